SemicircleProgressBar only looks right with its default 10 dp stroke. A thicker stroke is cut off at the bottom of the view and a thinner one at the top. Padding is ignored, and a side set to wrap_content takes all the space the parent offers, although a half-circle is only half as high as it is wide. The gauge should stay whole at any stroke width that fits and keep inside its padding. A wrap_content side should take just the length the half-circle needs. Fixed-size layouts with the default stroke and no padding should look the same.

The gauge places its arc with two rules that do not agree. The radius is the smaller of half the width and the full height, minus storkWidth, so it depends on the stroke. The baseline is a fixed 5 dp above the bottom edge, so it does not. A round cap reaches half a stroke below the baseline, and 5 dp is half of the default 10 dp stroke. The drawing therefore fits at the default and at no other stroke width when height is the limiting side.

Take a view of 300 by 120 px at a density where 5 dp is 5 px. With a 30 px stroke the radius is 90 and the baseline is at y = 115, so the caps reach down to 130, which is 10 px past the bottom edge. With a 4 px stroke the radius is 116, and the top of the arc lands at 115 - 116 - 2 = -3, so 3 px are cut off at the top.

The direct cure is to put the baseline half a stroke above the bottom. In the same view, the 30 px stroke then gives a baseline of 105, a top edge at 0 and caps ending at exactly 120. The 4 px stroke gives a baseline of 118, with the top edge again at 0 and the caps ending at 120. The radius formula already reserves one whole stroke, half for the top of the arc and half for the caps, so it needs no correction of its own.

I considered enlarging the radius when the width is the limiting side, because the present formula leaves half a stroke unused at the left and right there. That would change the size of every such gauge already on screen, and nothing is cut off in that case, so I keep the formula. For the default stroke, half of storkWidth and 5 dp are the same distance, apart from possible pixel rounding in MediaViewUtils. Existing fixed-size layouts without padding should therefore look as they do now.

Padding belongs in the same calculation. The present code uses width and height directly, so padding has no effect on the arc at all. I subtract the padding first and derive the radius, the center and the baseline from what remains. With 20 px of padding on every side, a 10 px stroke and the 300 by 120 px view, the content is 260 by 80 px. The radius becomes 70, the center stays at x = 150 and the baseline is at 95, so the arc spans from y = 20 to y = 100. Today the same view gets a radius of 110 and paints over its padding.

The remaining problem is measurement. The class relies on the onMeasure of View, which accepts the whole offered size for an AT_MOST spec. A gauge with an exact width of 600 px and a wrap_content height under a 1000 px limit becomes 1000 px high, with the arc at the very bottom. The drawing rule already says what height is needed: a content width of 600 px is fully used once the content height is 300 px. So onMeasure can work from one diameter, with half of it as the height.

That diameter has to respect both specs. I take the width limit, or twice the height limit if that is smaller, after removing padding. An exact width of 600 px with at most 200 px of height gives a diameter of 400 and a height of 200. An exact height of 200 px with a wrap_content width gives a width of 400 rather than everything offered. If only one side has a limit, that side decides. If neither has one, there is nothing to derive a size from, so I fall back to 200 dp, which is a choice of mine and not a derived value. The suggested minimum sizes still count, and resolveSize makes exact specs win, so fixed-size views measure as before.

There is a visible consequence for layouts that use wrap_content for the width. Their gauge may become narrower than the parent, and then the parent's gravity decides where it sits, whereas today it is centered in the full width. That follows from honoring wrap_content, but the layouts that use this view should be checked for it. AnswerStatisticsShareView deserves a look too, since a view made for sharing is probably measured outside the normal layout pass.

Very small content also needs care. Once padding is subtracted, the radius can easily reach zero or go below it, and a negative radius would turn the RectF inside out. I return from onDraw before drawing in that case, because no arc fits there. The sweep calculation with progress and max is not part of this, and ExamReportActivity keeps setting max exactly as it does now.

Tests should pin the measured size for exact, AT_MOST and UNSPECIFIED specs, including the 600 by 300 result and the case where the height is the tighter limit. One case with uneven padding on the left and right would catch a wrong center. For drawing, rendering into a bitmap with a thin and a thick stroke and checking that the first row and the last row are both painted would guard the baseline. The default stroke should be compared with its present position, allowing for a pixel of rounding.

@@ -2,7 +2,8 @@
  * Draws a semicircular progress gauge: a full upper half-arc in the background color, with a
  * second arc over it whose sweep is progress divided by max of 180 degrees. Colors, stroke width,
  * max and progress come from XML attributes when given, else from the defaults, and are copied
- * into the two paints once in init.
+ * into the two paints once in init. The gauge keeps inside the padding, and a side set to
+ * wrap_content takes the length that the half-circle needs, which is twice as wide as it is high.
  */
 package com.solnovik.exampletest.widget
 
@@ -25,6 +26,9 @@
     private var progressColor: Int = Color.RED
 
     private var storkWidth: Int = MediaViewUtils.dipToPx(10f)
+
+    // Width of the gauge without padding when the parent limits neither side.
+    private val defaultDiameter: Int = MediaViewUtils.dipToPx(200f)
 
     var max: Int = 100
 
@@ -73,18 +77,46 @@
         }
     }
 
+    /**
+     * Exact sizes are kept. Any other side is derived from the largest half-circle that fits the
+     * limits: an exact width of 600 px and a height of at most 1000 px measure as 600 by 300.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val widthLimit = contentLimit(widthMeasureSpec, horizontalPadding)
+        val heightLimit = contentLimit(heightMeasureSpec, verticalPadding)
+        val diameter = when {
+            widthLimit != null && heightLimit != null -> widthLimit.coerceAtMost(heightLimit * 2)
+            widthLimit != null -> widthLimit
+            heightLimit != null -> heightLimit * 2
+            else -> defaultDiameter
+        }
+
+        val desiredWidth = (diameter + horizontalPadding).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (diameter / 2 + verticalPadding).coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        val centerX = width / 2
-        val centerY = height / 2
-        // Radius fits the arc in half the width or the full height, minus the stroke: a 300 by 120
-        // px view with a 10 px stroke gets radius 110.
-        val radius = centerX.coerceAtMost(height) - storkWidth
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Radius fits the arc in half the content width or the full content height, minus the
+        // stroke: 300 by 120 px inside the padding with a 10 px stroke gets radius 110.
+        val radius = (contentWidth / 2).coerceAtMost(contentHeight) - storkWidth
+        if (radius <= 0) return
 
-        // Moves the origin to the horizontal center, 5 dp above the bottom edge, so the
-        // half-circle sits on that baseline.
-        canvas?.translate(centerX.toFloat(), height.toFloat() - MediaViewUtils.dipToPxInt(5))
+        // Moves the origin to the horizontal center of the content, half a stroke above its bottom
+        // edge, so the round caps below the baseline end exactly at that edge.
+        val centerX = paddingLeft + contentWidth / 2
+        val baseline = height - paddingBottom - storkWidth / 2f
+        canvas?.translate(centerX.toFloat(), baseline)
 
         val rect = RectF(-radius.toFloat(), -radius.toFloat(), radius.toFloat(), radius.toFloat())
         // Starting at -180 degrees, the left end, and sweeping clockwise covers the top half;
@@ -92,4 +124,12 @@
         canvas?.drawArc(rect, -180f, 180f, false, mBackgroundPaint)
         canvas?.drawArc(rect, -180f, 180 * (progress.toFloat() / max.toFloat()), false, mProgressPaint)
     }
+
+    /**
+     * Returns the length that the spec leaves inside the padding, or null if it sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int? {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return null
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
 }
